The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done key does nothing useful. Pressing Done on the retype field should submit the form exactly as the button does. It must still be impossible to send a second request while one is running. The keyboard should also close once a request is sent, so it does not cover the result or the error alert.

Today the only way into save is the click listener that onCreateView attaches to mSaveButton. save reads and trims the three fields. It checks connectivity first, then the empty and mismatch cases, each setting an error on the first failing field. Only when everything passes does it build the ModelChangePassword, disable mSaveButton and enqueue the Retrofit call. Both callbacks return early if the fragment has lost its activity, and otherwise re-enable the button. Nothing in the fragment listens to the keyboard. The retype field is the last input, so the user fills it and then has to leave the keyboard to tap save.

The wanted behaviour is that Done on mRetypePassword acts like a tap on save. I will give that field IME_ACTION_DONE through setImeOptions and attach an OnEditorActionListener that calls save when that action arrives. Setting the IME option in code, instead of relying on whatever the layout declares, makes the key label and the action id predictable, and it keeps the whole feature in this class. I only react to IME_ACTION_DONE and return false for other actions, so the field's default handling stays untouched for anything else.

There is one trap. The guard against duplicate requests is only that the button is disabled while the call is in flight. A disabled button ignores taps, but an editor action listener does not care about the button's state. Calling save straight from the listener would let a user press Done twice and send two changePassword requests. The listener therefore calls save only when mSaveButton.isEnabled(), and it still returns true so the keyboard does not treat the press as unhandled. I considered moving the check into save itself. But save is only reached from these two entry points, and the button path is already safe, so the check belongs where the new path enters. I update the comment above setEnabled(false) so it no longer claims that only repeated taps are covered.

The second part is the keyboard. Once save decides to send the request, the next thing the user sees is a toast plus the dashboard, or an alert from showAlert. With the keyboard still open after pressing Done, that alert appears over or beside an open keyboard. A small private hideKeyboard helper takes the activity's current focus and asks InputMethodManager to hide the soft input from that window token. It does nothing if there is no activity, no focused view or no manager. I call it only on the path that actually sends the request, right before the button is disabled. When validation fails, the field error is shown on a field the user is about to edit, so closing the keyboard there would only get in the way. The offline alert path stays as it is. That needs two imports, EditorInfo and InputMethodManager from android.view.inputmethod, plus android.content.Context for the service name.

Take an example. A user types "old1", "new1" and "new1" and presses Done on the retype field. Today the keyboard action at best closes the keyboard and nothing is sent. With the listener, save runs, validation passes and the keyboard is hidden. The button goes disabled and the request is enqueued, just as with a tap. If the same user presses Done again before the response, isEnabled() is false and nothing happens. Another user types "new1" and "new2" and presses Done. save runs, the mismatch branch sets enter_confirmPassword_sameError on the retype field, and the keyboard stays open for the correction.

Edge cases follow. If the fragment detaches before the response, the callbacks return early and the button stays disabled. Done is then ignored too, which matches the button and is harmless on a view that is going away. hideKeyboard reads getActivity() once into a local, so it cannot fail between the null check and the use. Tapping the button behaves exactly as before, apart from the keyboard closing when a request is sent.

Nothing outside this class needs to change. ChangePasswordActivity still creates the fragment with the no-argument constructor. The generated view binding still binds the same four fields, and no bound name changes.

A test should pin down four things. Sending IME_ACTION_DONE to the retype field with valid input enqueues exactly one changePassword call. A second Done while the first call is pending enqueues none. Done with mismatched input sets the mismatch error and sends nothing. Other action ids are not consumed by the listener.

@@ -8,6 +8,7 @@
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +58,18 @@
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, rootView);
         mSaveButton.setOnClickListener(v -> save());
+        // The keyboard's Done key on the last field submits like the save button. It is ignored
+        // while the button is disabled, so it cannot send a second request while one is in flight.
+        mRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRetypePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mSaveButton.isEnabled()) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         return rootView;
     }
 
@@ -86,8 +101,10 @@
             // Built from the login response held in UserSession, which must already be set; a
             // token type "Bearer" with token "abc" gives "Bearer abc".
             String auth = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-            // Disabled before enqueue so repeated taps cannot send duplicate requests; both
-            // callbacks re-enable it.
+            // The keyboard would otherwise cover the toast or the error alert that follows.
+            hideKeyboard();
+            // Disabled before enqueue so repeated taps, or Done presses, which check this state,
+            // cannot send duplicate requests; both callbacks re-enable it.
             mSaveButton.setEnabled(false);
             RetrofitClient.getClient().create(APIInterface.class).changePassword(auth, model).enqueue(new Callback<Boolean>() {
                 @Override
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Hides the soft keyboard if it is shown for the focused view of the host activity.
+     */
+    private void hideKeyboard() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a non-success, non-info alert whose only OK button just dismisses it. Both the offline
      * case and server errors go through here.
      */
